When state monitoring is already running, a further start request is only counted, and nobody is told the current video-select status. A screen that joins late stays blank until the renderer next changes. A later start should also report the status already known to the registered listeners, without starting native monitoring again.

In startStateMonitoringImpl only the start that finds mMonitoringCount at 0 calls stateMonitoring, and that is where the initial status is fetched from JNI_startStateMonitoring and handed to the listeners. Any later start just increments the count. The requester shares the running monitoring but gets no starting value, although mCurrentStatus usually holds one by then.

I want the later start to announce the cached status. Calling stateMonitoring again would do that, but it would also go through the native start a second time, which the count exists to avoid. The notification loop already sits in stateMonitoring, so I split it off as notifyCurrentStatus and call it from both paths. The start message carries no listener as far as this method can tell, since it receives only the connection, so the status goes to every registered listener. Those that joined earlier therefore see a repeat of a value they probably already have. That is a visible change, and I accept it because the notification reports a current state; whether any listener reacts badly to a repeat still has to be checked.

Take a renderer that is set and a native start that returns status A. Today the first start takes the count from 0 to 1 and announces A, and the second takes it from 1 to 2 and announces nothing. With the change the second still ends at 2 without a native call, but A is announced again. If the status has since become B, the second start announces B.

When the first native start returned null and nothing has arrived since, a later start has nothing useful to say, so I skip it; the first start keeps announcing even a null. A start without a renderer still returns before either branch. A test should pin down one native start for two requests, a notification on the second carrying the cached value, silence on the second when the cache is null, and an unchanged count.

@@ -192,6 +192,11 @@
         // start is not counted.
         if (mMonitoringCount == 0) {
             stateMonitoring(con, renderer);
+        } else if (mCurrentStatus != null) {
+            // Monitoring already runs, so the native layer reports no initial status for this
+            // start. The cached one is announced instead, and listeners that joined earlier
+            // receive it again.
+            notifyCurrentStatus();
         }
         mMonitoringCount++;
     }
@@ -216,6 +221,14 @@
         // The native start returns the initial status, and listeners are told that status right
         // away, even if it is null.
         mCurrentStatus = JNI_startStateMonitoring(renderer.getUdn(), this);
+        notifyCurrentStatus();
+    }
+    
+    /**
+     * Tells every registered listener the cached status, which may be null right after the native
+     * start.
+     */
+    private void notifyCurrentStatus() {
         synchronized(mVideoSelectListeners) {
             for (VideoSelectListener listener : mVideoSelectListeners) {
                 if (listener != null) {
